Missing downloads are cleaned out of the downloaded-list index only on the first scan of the index instance. If a downloaded file disappears later, for example because the user deletes it while the app is running, its entry stays in the index. Later scans silently skip it but never drop it, so the index can keep holding stale entries until the instance is recreated. Callers should be able to ask for that same cleanup at any time and learn how many entries it removed. The existing plain scan must keep behaving exactly as it does now.

Today the index exposes `getValidRecords()`. It walks `indexMap` under the map's own lock and turns each offset into a record map, taken from `recordCache` or read through `readRecord`. It keeps the records whose "savefile" exists. A record whose file is missing is only logged and left out, unless `initialScan` is still true. In that case the path is checked against `Constant.StoragePaths.defaultRootPath` and `Constant.listStorageDirectories()`. If it lies under one of those roots, the record is gathered into `invalidList`, and once iteration has finished it is deleted through `deleteRecord(type, title)`. At the end of every call `initialScan` is set to false, so from the second call on nothing is ever pruned.

That is the gap. The flag exists so the first listing cleans up after files vanished while the app was not running. Nothing cleans up after files vanish while it is running. `getInstance()` keeps returning the same instance as long as the index file exists and the handle is open, so a stale entry can linger for the rest of the process. Every later scan pays for it again: a `File.exists()` check and an error log line per stale entry. The stored index also keeps listing it, and `saveIndex` keeps writing it back.

The obvious alternative is to let callers flip `initialScan` back to true. I do not like that. It turns an internal "first time" marker into shared mutable state, and a scan started by one caller would prune on behalf of another. A second alternative is to prune on every call. That changes what the one existing caller in `CachedDbManager` gets today, and that caller only wants the list. The pruning was probably kept to the first scan on purpose, to stay conservative and cheap. So the default stays as it is, and pruning becomes something a caller asks for explicitly on a given call.

The shape I am going for is an overload `getValidRecords(boolean pruneMissing)`. It holds the current body. The no-argument `getValidRecords()` simply delegates with `false`, so its behaviour is unchanged. Inside, a local `prune` is computed once as `pruneMissing || initialScan`, right after the null check and before the lock is taken. The existing `if (initialScan)` guard around the root check becomes `if (prune)`. Everything else in the loop stays: the cache lookup, the `readRecord` fallback, the root matching and the deferred deletion after iteration. Deleting only after the loop still matters, because `deleteRecord` removes keys from the map being iterated.

On top of that I want a small entry point that only cleans up and reports the result: `pruneMissingRecords()`, returning an int. It takes the map lock and notes `indexMap.size()`. It then runs `getValidRecords(true)` and returns the difference in size. Java monitors are reentrant, so calling `getValidRecords` and, through it, `deleteRecord` while already holding `indexMap` is fine. Holding the lock across both size reads means no concurrent delete can skew the count. If `indexMap` is null it returns 0, mirroring the early return in `getValidRecords`.

I deliberately count by size difference rather than by the length of `invalidList`. `deleteRecord` is called with the record's "type" and "title" values, and it only removes something if `type + "_" + title` is actually a key. Records lacking those fields are skipped entirely. Counting what really left the map keeps the return value honest in all of those cases. When something was removed I log the count under the usual "DataFileOld" tag.

Take an example. The index holds two keys: A, whose savefile exists, and B, whose savefile is under `defaultRootPath` and exists at first. The first `getValidRecords()` returns [A, B] and clears `initialScan`. Now B's file is deleted. Today every later `getValidRecords()` returns [A], logs "file not file" plus B's path, and leaves B in `indexMap`. There is no way short of recreating the instance to drop it. With the change, `getValidRecords()` still returns [A] and still leaves B in place. `getValidRecords(true)` also returns [A], but it gathers B and calls `deleteRecord`. That removes B's key and its `recordCache` entry and schedules `saveTask`. `pruneMissingRecords()` in the same situation returns 1, and a second call right after returns 0.

A second example shows where the conservative rule still holds. Suppose B's savefile lives under a root that is neither the default root nor one of the listed storage directories, perhaps a card that is not currently listed. Then even a forced prune leaves B in the index, and `pruneMissingRecords()` returns 0. That is intended. A file that is merely unreachable should not lose its index entry; only missing files under known roots are treated as gone.

Persistence does not change. `deleteRecord` removes any pending `saveTask` and reposts it 500 ms later on the main handler. So `pruneMissingRecords()` returns before the index area is rewritten, and a burst of prunes and deletes still collapses into one `saveIndex` run. That run recomputes the length through `computeFileLength` as before. I document that the rewrite follows through the usual delayed save, so nobody expects the file to be trimmed on return.

`initialScan` also needs a word. After a forced prune the flag is still cleared at the end of the call, exactly as after a plain one. That is correct, since the first-scan cleanup has effectively happened. A forced prune on the very first call is equivalent to the plain first call. I give the field a comment saying what it now means. I also correct the three comments that become false: the class overview claims pruning happens only on the first scan, the note inside the loop says later scans merely omit records, and the note at the end says later calls never delete entries.

Compatibility: the no-argument method keeps its name, signature and result, so `DownloadedListIndex.getInstance().getValidRecords()` in `CachedDbManager` compiles and behaves as before. `DownloadedListMediaScanner` only holds a reference to the index, which this does not touch. No stored format changes. The header offsets, the entry layout and the record "[START]"/"[END]" framing stay as they are.

A test should check four things. A plain second call never removes entries. `getValidRecords(true)` on a later call removes an entry whose savefile is missing under the default root and keeps one whose file exists. `pruneMissingRecords()` returns exactly the number of keys that left the map, including 0 for a missing file outside the known roots and 0 on an immediate repeat. Finally, the returned list from a forced call matches what the plain call returns for the same state.

@@ -4,7 +4,8 @@
  * 54, and record bodies sit at offsets of at least 100K. The constructor opens or initializes the
  * file and loads the title-to-offset map. getValidRecords turns each offset into a raw key/value
  * map, read from a cache or parsed from disk, and returns those whose "savefile" exists; on the
- * first scan it removes entries whose file is missing under a known storage root. deleteRecord
+ * first scan, or whenever a caller asks for pruning, it removes entries whose file is missing
+ * under a known storage root. deleteRecord
  * drops entries and schedules saveIndex on the main thread, which rewrites the index area and
  * trims the file. The file handle, counter, handler and instance are static and shared.
  */
@@ -50,6 +51,10 @@
 
     private static Handler mainHandler = null; // 主线程handler
     private static DownloadedListIndex instance = null;
+    /**
+     * True until the first getValidRecords call on this instance; that first call always prunes
+     * missing entries, later calls only when the caller asks for pruning.
+     */
     private boolean initialScan = true;
 
     /**
@@ -364,15 +369,46 @@
     }
 
     /**
+     * Returns the record maps whose "savefile" path exists. Missing entries are pruned on the
+     * first call only; later calls leave the index as it is. Use getValidRecords(true) or
+     * pruneMissingRecords to prune on a later call.
+     */
+    public List<Map<String, String>> getValidRecords() {
+        return getValidRecords(false);
+    }
+
+    /**
+     * Drops every entry whose "savefile" is missing under the default root or a listed storage
+     * directory, at any time and not only on the first scan, and returns how many entries left
+     * the index. The index file itself is rewritten by the usual delayed save.
+     */
+    public int pruneMissingRecords() {
+        if (indexMap == null) {
+            return 0;
+        }
+        synchronized (indexMap) {
+            int before = indexMap.size();
+            getValidRecords(true);
+            int removed = before - indexMap.size();
+            if (removed > 0) {
+                Log.i("DataFileOld", "pruned " + removed + " missing records");
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Returns the record maps whose "savefile" path exists. It iterates the map once under its
-     * lock and, on the first call only, collects entries whose file is missing under the default
-     * root or a listed storage directory, deleting them once the loop has finished.
-     */
-    public List<Map<String, String>> getValidRecords() {
+     * lock and, when pruneMissing is true or on the first call, collects entries whose file is
+     * missing under the default root or a listed storage directory, deleting them once the loop
+     * has finished.
+     */
+    public List<Map<String, String>> getValidRecords(boolean pruneMissing) {
         List<Map<String, String>> validList = new ArrayList<Map<String, String>>();
         if (indexMap == null) {
             return validList;
         }
+        final boolean prune = pruneMissing || initialScan;
         synchronized (indexMap) {
             List<Map<String, String>> invalidList = new ArrayList<Map<String, String>>();
             // Unlike a retry loop, this single pass relies on the held map lock to keep the map
@@ -395,9 +431,10 @@
                             validList.add(record);
                         } else {
                             Log.e("DataFileOld", "file not file" + savefile);
-                            // Only the first scan prunes entries; later scans simply omit records
-                            // whose file is missing.
-                            if (initialScan) {
+                            // The first scan always prunes entries; later scans prune only when
+                            // the caller asks for it and otherwise simply omit records whose file
+                            // is missing.
+                            if (prune) {
                                 // check file paths
                                 boolean remove = false;
                                 // A missing file counts as removable only when its path starts
@@ -438,7 +475,8 @@
                 }
             }
         }
-        // Cleared after the first call, so later calls never delete entries.
+        // Cleared after the first call, so later calls delete entries only when pruneMissing is
+        // true.
         if (initialScan) {
             initialScan = false;
         }
